The test storage can only make background videos that the app is meant to accept: exactly 1 MB, starting with an MP4 "ftyp" box or an MPEG start code. The app also has to pass over files in BgVideo that are too small or are not really videos, and tests cannot build such files today. Tests need to be able to make a video of any length, and a file named like a video that starts with neither signature. The existing one-call video helper must keep producing exactly what it produces now.

The class comment describes what the app looks for in a background video: a file under `<vol>/BgVideo/` ending in mp4 or mpg, 1 MB or more, and starting with an MP4 "ftyp" box or an MPEG start code. The `Video(File, String)` helper builds the one file that meets all of these. It writes the signature chosen from the name's extension and then calls `setLength(1024 * 1024)`. Every file it makes is accepted, so a test can check that the app finds videos but never that it skips the ones it should skip.

Both rules have a failing side. One is a file shorter than 1 MB. The other is a file of the right size and name that has neither signature, such as a renamed document. A test for either case needs a file built on purpose, because the test has no other way to give the app something to reject. Writing these by hand in every test would repeat the signature bytes and the padding logic, and the copies could drift apart from what the helper does.

I want two new entry points. The first takes the length as a parameter and keeps the correct signature for the extension. That covers the size threshold from both sides: one byte under, exactly at, and well over. The second makes a 1 MB file with a name that looks like a video but whose first bytes are neither an "ftyp" box nor `0 0 1 0xBA`. That covers the signature rule. I keep the two apart, rather than using one method with a flag for "signed", because a call that reads like "not a video" says at the call site what the test expects.

The 1 MB figure is currently a bare `1024 * 1024` inside the method. Tests built around the threshold will want to write "least length minus one", so I make it a public constant, `VIDEO_LEAST_LENGTH`. It is the least length the class comment already names, and it is a `long` because the new length parameter is a `long`. The existing two-argument `Video` then hands that constant to the new three-argument one. A call like `Video(new File(usb, "BgVideo"), "晨光.mp4")` still gives 1,048,576 bytes beginning `0 0 0 0x18 f t y p i s o m`. A call like `Video(…, "夜景.mpg")` still gives 1,048,576 bytes beginning `0 0 1 0xBA`. Existing background-video tests therefore see exactly the same files.

To avoid copying the body three times, I split it into two private helpers. `VideoSignature(name)` returns the start bytes for a name. It keeps the same rule as now: lower-case the name, take the MPEG start code if it ends with ".mpg", and otherwise take the MP4 box. That includes names ending in ".MPG", since the name is lower-cased first. `VideoFile(folder, name, start, length)` does the `mkdirs`, opens a `RandomAccessFile` in "rw" mode, writes the start bytes, sets the length and returns the file. This is the same work the present method does, only with the bytes and the length passed in. I put the private helpers at the bottom of the class so the public helpers stay together.

For the non-video start I use ASCII text, "not a video", encoded with the `StandardCharsets.US_ASCII` the file already imports. Its first four bytes are `n o t space`, which is neither `0 0 1 0xBA` nor an "ftyp" box at offset 4. A header check that looks at either place will reject it. The name still decides nothing about the content here, so "fake.mpg" and "fake.mp4" both get the text start. That is the point: the extension says video and the content does not.

Some edge cases. A length below the 12 signature bytes of the MP4 case, say 8, truncates the file after the signature is written. That gives a file with a cut-off box, which is still a valid "too small" case. A length of 0 gives an empty file. A negative length makes `setLength` throw an `IOException`, which these helpers already declare, so that mistake surfaces at once in the test. If a file of the same name already exists, "rw" mode opens it without truncating, but `setLength` fixes the final size either way, just as today.

Concrete values for the new calls: `Video(bg, "short.mp4", VIDEO_LEAST_LENGTH - 1)` gives 1,048,575 bytes with the "ftyp" start. The app should probably leave this one out. `Video(bg, "big.mpg", 2 * VIDEO_LEAST_LENGTH)` gives 2,097,152 bytes with the MPEG start code, which should be taken. `NotAVideo(bg, "fake.mp4")` gives 1,048,576 bytes starting with the text, which should be left out even though its size and name pass.

The class comment's bullet for background videos should mention that these helpers exist. The `Video(File, String)` comment stays true as written. The new methods' comments state what the app should do with each file, so a reader of a test knows which side of the rule it is on.

A test built on this should attach a volume holding one good video, one file one byte short, and one file without a signature. It should then check that only the good one reaches the background video list. The present `BackgroundVideoTest` probably checks only the accepted side. Nothing else in the class depends on the video layout, so no other method changes.

@@ -24,7 +24,8 @@
  * <ul>
  * <li>hard disk 1: {@code <vol>/pelrotix/} and the song list {@code <vol>/data/hd1list.db};</li>
  * <li>song USB disk: {@code <vol>/pelrotix/midi/} and {@code <vol>/pelrotix/data/hd1list.db};</li>
- * <li>background videos: {@code <vol>/BgVideo/*.mp4|mpg} (1 MB or more, MP4 "ftyp" box or MPEG start code);</li>
+ * <li>background videos: {@code <vol>/BgVideo/*.mp4|mpg} (1 MB or more, MP4 "ftyp" box or MPEG start code; files
+ * too small or without either signature can be made too, for the app to pass over);</li>
  * <li>user songs: {@code *.mp4|mpg} at the volume root, named "song_singer.mp4";</li>
  * <li>song data packages: {@code *.sdmpf} at the volume root (header as KFManageClass reads it, then the native
  * stand-in's plain lists: stubs/native/kfm_package.c).</li>
@@ -39,6 +40,9 @@
             + "SongWriting NVARCHAR(20),SongCompose NVARCHAR(20),Vocal VARCHAR(1),GuideSingChannel VARCHAR(1),"
             + "BgVideoID VARCHAR(1),LoveSong BOOL,NewSong BOOL,SingerType VARCHAR(1),SourceID VARCHAR(1),"
             + "FileType VARCHAR(1),SongNameSymbol VARCHAR(6),SingerNameSymbol VARCHAR(3),SongCounter INTEGER DEFAULT 0)";
+
+    /** The least length of a video the app takes: 1 MB. */
+    public static final long VIDEO_LEAST_LENGTH = 1024 * 1024;
 
     private static int volumes;
 
@@ -118,17 +122,23 @@
 
     /** A video of 1 MB (the least the app takes): an MP4 "ftyp" box or an MPEG start code, then nothing. */
     public static File Video(File folder, String name) throws IOException {
-        folder.mkdirs();
-        File file = new File(folder, name);
-        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-            if (name.toLowerCase().endsWith(".mpg")) {
-                out.write(new byte[] {0, 0, 1, (byte) 0xBA});
-            } else {
-                out.write(new byte[] {0, 0, 0, 0x18, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm'});
-            }
-            out.setLength(1024 * 1024);
-        }
-        return file;
+        return Video(folder, name, VIDEO_LEAST_LENGTH);
+    }
+
+    /**
+     * A video of the given length: an MP4 "ftyp" box or an MPEG start code, then nothing. Below
+     * {@link #VIDEO_LEAST_LENGTH} the app should pass it over.
+     */
+    public static File Video(File folder, String name, long length) throws IOException {
+        return VideoFile(folder, name, VideoSignature(name), length);
+    }
+
+    /**
+     * A file of 1 MB named as a video, but starting with neither an MP4 "ftyp" box nor an MPEG start code:
+     * the app should pass it over.
+     */
+    public static File NotAVideo(File folder, String name) throws IOException {
+        return VideoFile(folder, name, "not a video".getBytes(StandardCharsets.US_ASCII), VIDEO_LEAST_LENGTH);
     }
 
     /** A song data package without files to delete or unpack (header, three empty lists, no database). */
@@ -147,4 +157,23 @@
         Files.write(file.toPath(), header.array());
         return file;
     }
+
+    /** What a video of this name starts with: an MPEG start code for .mpg, an MP4 "ftyp" box otherwise. */
+    private static byte[] VideoSignature(String name) {
+        if (name.toLowerCase().endsWith(".mpg")) {
+            return new byte[] {0, 0, 1, (byte) 0xBA};
+        }
+        return new byte[] {0, 0, 0, 0x18, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm'};
+    }
+
+    /** A file in the folder: the start bytes, then nothing up to the length. */
+    private static File VideoFile(File folder, String name, byte[] start, long length) throws IOException {
+        folder.mkdirs();
+        File file = new File(folder, name);
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.write(start);
+            out.setLength(length);
+        }
+        return file;
+    }
 }
